When the user denies the location permission on the sign-in screen, the address line keeps saying it is still locating, and nothing on the screen can start location again. The only way to get another permission prompt is to leave and rebuild the screen. This also applies after "never ask again", once the user has granted the permission in the system settings.

The screen should tell the user that location is blocked. Tapping the address should then ask for the permissions again, and start location if they are granted. Once location is running, tapping the address should do nothing.

Today the permission request for code 12 is made exactly once, inline in onCreateView. The PermissionListener starts the location service in onSucceed. In onFailed it checks the two location permissions for "never ask again". It shows a toast for a normal denial and the permission dialog for a permanent one. The comment there says a toast is enough because the next onCreateView asks again. That is the gap. As long as the fragment's view lives, nothing asks again, so the screen is stuck with no location.

The address label makes this worse. initViews fills it with the "位置获取中..." text when LocationService.sLastAMapLocation is null. Only a real fix replaces that text, through setAddr from the presenter. So with no cached fix and a denial, the label claims to be locating forever.

I want two things. The label should say that permission is missing, and the label should offer a retry. I use the address label itself as the retry target and don't add a button. It is the element that already describes location state, and a tap on it is otherwise meaningless. The fragment already implements View.OnClickListener for rvEntra and llRelate, so adding tvAddr to onClick fits the existing pattern.

To avoid duplicating the three-permission call, I move the requestPermissions call into a private requestLocationPermissions method. onCreateView calls it, and so does the new tap branch. The comment about request code 12 moves with it. A boolean field, mLocationStarted, is set in onSucceed just before startLocationService. The tap branch re-requests only while it is false. Once the service has been started, taps on the label are ignored, so a stray tap cannot show another prompt or start the service twice.

In onFailed I overwrite the label with a locale string, "signin_label_loc_retry", whose fallback is "定位权限未授予，点击重试". I do this only when LocationService.sLastAMapLocation is null. When a cached fix exists, initViews has already moved the map and the presenter has probably put a real address in the label. Replacing a useful address with a hint would be worse than leaving it, and the tap still works there because the click check depends only on mLocationStarted. The hint is set before the always-denied branch, so it appears in both cases. The toast comment now says that a tap on the address asks again, instead of the next onCreateView. The file header also names the retry as a second way location can start.

Take the permanent-denial case. A retry tap calls requestPermissions again. AndPermission probably reports failure straight away, and onFailed then shows showPermDialog with the settings hint again. That is the right place to send the user. After the user grants the permission in settings and comes back, a tap succeeds, onSucceed runs and location starts. The phone-state permission also affects the retry: AndPermission probably reports any denied permission through onFailed. In that case mLocationStarted stays false and the tap keeps retrying, which matches today's behaviour, where location only starts on overall success.

Here are two examples. First, no cached location and the user taps "deny". Today the label shows "位置获取中...", a toast appears, and nothing else can happen until the view is rebuilt. With the change, the label reads "定位权限未授予，点击重试", set just before the toast. A tap brings back the system prompt, and granting it starts the service and sets mLocationStarted to true. Second, a cached fix exists and the user denies. Today and after the change, the label keeps the address from the cached fix. The only difference is that a tap on it now retries.

A test should pin down a few things. After onFailed for code 12 with no cached location, the label holds the retry text. A click on tvAddr then issues another request for code 12. After onSucceed, a click on tvAddr issues no request. The existing onActivityResult path with REQUEST_CODE_RELATE is untouched, and so are the button and relate-row branches of onClick.

@@ -6,7 +6,8 @@
  * goToInspectActivity. Whether mRvEntra is running is the shared state that marks an inspection as
  * in progress. It decides what a button tap does, whether the relate row responds, whether a tab
  * switch asks to finish the inspection, and whether location is stopped on destroy. Location
- * starts only after the permission request in onCreateView succeeds.
+ * starts only after the permission request in onCreateView, or a retry from a tap on the address,
+ * succeeds.
  */
 package com.telrolia.module_signin.signin.signin;
 
@@ -119,13 +120,21 @@
         //是否有未上传的关联数据，初始化定位tab与非定位tab的关联数据
         mPresenter.initLastChoiceData();
 
+        requestLocationPermissions();
+
+        return mView;
+    }
+
+    /**
+     * Asks for the location and phone-state permissions. Called from onCreateView and again when
+     * the user taps the address label while location has not started.
+     */
+    private void requestLocationPermissions() {
         // Request code 12 is the value the permission listener checks before starting the location
         // service or reporting a denial.
         requestPermissions(12, mView.getContext().getString(R.string.signin_common_location_perm_tips),
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
-
-        return mView;
     }
 
     private TabLayout mTabLayout;
@@ -158,6 +167,8 @@
         tv_time.setText(mView.getContext().getString(R.string.signin_iconfont_time) + " " + DateUtil.dateToString(new Date(), "yyyy年MM月dd日"));
         //当前地址
         mTvAddr = mView.findViewById(R.id.tvAddr);
+        // Tapping the address retries the permission request while location has not started.
+        mTvAddr.setOnClickListener(this);
         // The address is filled only while the label is empty. With no cached location it shows
         // the "locating" text; otherwise the map jumps to the cached fix and the presenter
         // processes it.
@@ -315,6 +326,12 @@
     }
 
     /**
+     * Set once the permission request succeeds and the location service is started; until then a
+     * tap on the address label asks for the permissions again.
+     */
+    private boolean mLocationStarted;
+
+    /**
      * AndPermission calls this listener from onRequestPermissionsResult once the system dialog for
      * request 12 closes.
      */
@@ -322,6 +339,7 @@
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             if (requestCode == 12) {
+                mLocationStarted = true;
                 startLocationService();
             }
         }
@@ -336,9 +354,14 @@
                 deniedList.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 // 是否选择了不再提醒
                 boolean isAlwaysDenied = AndPermission.hasAlwaysDeniedPermission(SigninLocateFragment.this, deniedList);
+                if (LocationService.sLastAMapLocation == null) {
+                    // Without a cached fix the label would keep saying it is locating, so it tells
+                    // the user that a tap asks for the permissions again.
+                    mTvAddr.setText(Config.mAppLocalesConfig.optString("signin_label_loc_retry", "定位权限未授予，点击重试"));
+                }
                 if (!isAlwaysDenied) {
-                    // For a normal denial a toast is enough, because the next onCreateView asks
-                    // again.
+                    // For a normal denial a toast is enough, because a tap on the address label
+                    // asks again.
                     SigninLocateFragment.this.showToast(mView.getContext().getString(R.string.signin_common_perm_deny));
                 } else {
                     //跳转到设置页，提示权限不足
@@ -393,6 +416,11 @@
             // onActivityResult under REQUEST_CODE_RELATE.
             intent.putExtra("is_save_choice", true);
             startActivityForResult(intent, REQUEST_CODE_RELATE);
+        } else if (view.getId() == R.id.tvAddr) {
+            // Once the service runs the label only shows addresses, so taps are ignored.
+            if (!mLocationStarted) {
+                requestLocationPermissions();
+            }
         }
     }
 
